When the server accepts a sales person change but the local database cannot store it, the user never learns what happened. A failed write after a create, update or remove throws instead of producing a result, so a change that succeeded on the server looks broken. During a sync, additions or removals that fail locally are skipped silently, and the result looks like a clean one. In all four cases, please still deliver the normal successful result, together with an error snackbar saying that this device's list is not up to date. Results without a local failure should stay as they are.

This code does two jobs for every change: it gets an answer from the server, and it brings the local sales person table in line with that answer. The answer is handled carefully, but a failure of the local half is not. Such a failure either escapes as an exception or disappears, depending on the method, and in neither case does the user see an explanation.

The create path shows the first form. When `resultObj.success` is true, `handleSuccess` calls `salesManDao.insertSalesMan(salesPerson)` with nothing around it, and only afterwards builds the `DataState.data` that carries the reply. If the insert throws, that state is never built and the exception leaves `handleSuccess`. Update has the same shape around `updateSalesPerson`, and remove has it around `deleteSalesManById`. The base handler probably does not catch this, because its work is to map a result that has already arrived, but that still has to be checked.

The sync path shows the second form. The local variable `isWriteFailed` in `updateCache` records that some insert or removal threw, and according to the comment on that function the old timestamp then stays. That is the right reaction for the data. However, the variable goes out of scope when `updateCache` returns, and `handleCacheSuccessAndReturn` always passes `null` as the first argument of `DataState.data`. The knowledge exists for a moment and is then lost.

Take a create where the server replies with `success` true and a filled `salesPerson`, and the device storage is full, so the insert throws an `SQLiteFullException`. Under the present lines, the exception leaves `handleSuccess` and no data state is returned, although the sales person now exists on the server. Under the new lines, the state holds the same `addUpdateSalesPersonResponse`, and its `response` carries the text "Sales person was created, but the list on this device could not be updated."

For the sync, take the reply that the comment on `updateCache` describes, with three salesmen to add and two ids to remove, and let one delete throw. Today the flag becomes true, the old timestamp stays, and the final state is `DataState.data(null, viewState, stateEvent)`, which is exactly what a clean sync gives. With the change, the list and the event are the same, but the first argument is a `Response` saying that some changes could not be saved on this device.

I considered returning `DataState.error` when the local write fails, since the `false` branches already do that for a server refusal. I reject it because it says the wrong thing. The server has accepted the change, and a user who is told that a create failed is likely to submit the form again, which may produce a duplicate or a confusing refusal. A screen that waits for the reply in the view state would also not get it. A data state with a message attached says both true things at once: the call worked, and the local list is behind.

I also considered repeating the failed write or starting a sync from inside the write methods. If the database cannot store a row now, an immediate second attempt will often fail for the same reason, and a hidden sync would turn one call into two and still need a way to report its own failure. Telling the user is the smaller step, and it does not prevent anyone from adding a recovery later.

The three write methods need the same treatment, so I put it in one private function, `writeToCache`. It runs the write it is given, returns `null` when the write completes, and returns the message to attach when the write throws. Each method passes the result directly as `response`, so the ordinary path still passes `null` there. The view state and `stateEvent` do not depend on the outcome of the write.

Cancellation needs care in that function. The DAO calls may be suspending, so a broad `catch (e: Exception)` would also catch a `CancellationException` and turn a closed screen into a database warning. I therefore rethrow `CancellationException` first, which requires one new import. Every other exception becomes the warning.

For remove, I keep the `toInt()` conversion inside the guarded block. If the id in the reply is a string that is not a number, the conversion throws just as a failed delete would, and the consequence is the same: the server has removed the person and the row is still cached. A reply without `salesPersonId` is a different case. The `let` body does not run, nothing throws, and the state has no warning, as today. The same holds for create and update when `data` or `salesPerson` is null.

For the sync, the flag has to outlive `updateCache`, so I make it a private property of the anonymous `NetworkBoundResource`. I reset it at the start of each `updateCache`, so a later run on the same object does not inherit an earlier failure. Only `handleCacheSuccessAndReturn` reads it for a message. `handleCacheSuccess`, which passes `null` instead of the event, probably serves the cached list before the network answers, and no write of the current sync can have failed at that point. This relies on the base class calling the returning handler after `updateCache`. Its name suggests that, but the order should be confirmed.

I leave one sync failure as it is. If the wipe that precedes the inserts for non-admins throws, the exception leaves `updateCache` and is not recorded in the flag. That failure is not silent at this level, and continuing after it would mix new rows with rows that should have gone. The comment on the property says so, so that nobody reads the flag as covering every write.

The message uses `UIComponentType.Snackbar()` and `MessageType.Error()`, the same pair that the `false` branches use for a server refusal, so the interface needs no new kind of message. The interface probably shows any `Response` attached to a data state, but the screen should be checked once with a failing write. The constructor keeps its four parameters, so the Dagger factory and the module that build this class by position are not affected. The texts are private constants, one per operation, because a user who has just removed somebody should not read about a creation.

Tests should use a fake DAO that throws on demand. For create, update and remove, a throwing write must give one data state with the server's reply and the matching message, and a working write must give the same state with a null `response`. A `CancellationException` from the DAO must still propagate. For the sync, one failing delete among several writes must leave the stored timestamp alone and put the warning on the state tagged with `stateEvent`, while a clean sync must store the timestamp and carry no message. A second collection with a working DAO after a failed one should pin down the reset of the flag.

@@ -5,7 +5,8 @@
  * read to a NetworkBoundResource and applies the server's add and remove lists to the cache. The
  * three write methods each call the API once, patch the cache from the reply and emit a single
  * state. userSync stores the server's timestamp in shared preferences only after the whole cache
- * update succeeds.
+ * update succeeds. When the server accepts a change but a row cannot be written locally, the data
+ * state is still emitted, with a message saying that the list on this device is not up to date.
  */
 package com.seldavik.adarsh.data.source.repository.sales_person
 
@@ -31,6 +32,7 @@
 import com.seldavik.adarsh.util.StateEvent
 import com.seldavik.adarsh.util.UIComponentType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -67,17 +69,22 @@
                 salesManDao.getSalesmanFromDb()
             }
         ) {
+            // Set by any insert or removal whose DAO call throws. It belongs to the object rather
+            // than to updateCache, so that handleCacheSuccessAndReturn can report the failure. A
+            // wipe that throws is not recorded here, its exception leaves updateCache.
+            private var isWriteFailed = false
+
             // Applies one sync reply in order: the wipe for non-admins, then inserts, then
             // removals, then the timestamp. Example: a reply adding three salesmen and removing
             // two ids runs three concurrent inserts and waits for them, then runs two concurrent
-            // deletes. If either delete throws, isWriteFailed becomes true and the old timestamp
-            // stays.
+            // deletes. If either delete throws, isWriteFailed becomes true, the old timestamp
+            // stays and the final state carries a warning.
             override suspend fun updateCache(networkObject: UserSync) {
 
-                // Set by any insert or removal whose DAO call throws. It is read only after
-                // withContext returns, and withContext waits for every child it launched, so all
-                // writes have finished by then.
-                var isWriteFailed = false
+                // Each run starts clean. The flag is read only after withContext returns, and
+                // withContext waits for every child it launched, so all writes have finished by
+                // then.
+                isWriteFailed = false
                 withContext(Dispatchers.IO) {
 
                     // With no data in the response nothing is deleted, inserted or removed, only
@@ -131,11 +138,18 @@
 
             // Both cache handlers build the same view state from the cached list; this one tags it
             // with the triggering stateEvent, while handleCacheSuccess below passes null instead.
+            // Only this one adds a warning when updateCache could not store every change.
             override fun handleCacheSuccessAndReturn(resultObj: List<SalesMan>): DataState<SalesPersonViewState> {
 
                 val viewState = SalesPersonViewState(salesManList = resultObj)
 
-                return DataState.data(null, viewState, stateEvent)
+                val cacheWarning = if (isWriteFailed) {
+                    buildCacheWarning(SYNC_NOT_CACHED)
+                } else {
+                    null
+                }
+
+                return DataState.data(cacheWarning, viewState, stateEvent)
             }
 
 
@@ -175,21 +189,24 @@
             ) {
                 // Maps a decoded reply by its success flag. On true, the returned salesman is
                 // inserted into the local table only if the reply has both data and salesPerson;
-                // if either is null the cache is left alone, but a data state is still emitted. On
-                // false, the server's message becomes an error snackbar and nothing is cached.
+                // if either is null the cache is left alone, but a data state is still emitted. If
+                // the insert throws, that data state carries a warning. On false, the server's
+                // message becomes an error snackbar and nothing is cached.
                 override suspend fun handleSuccess(resultObj: AddUpdateSalesPersonResponse): DataState<SalesPersonViewState> =
                     when (resultObj.success) {
 
                         true -> {
                             //NOTE - Do not fetch instead insert sales person on the fly
-                            resultObj.data?.let {
-                                it.salesPerson?.let { salesPerson ->
-                                    salesManDao.insertSalesMan(salesPerson)
+                            val cacheWarning = writeToCache(CREATE_NOT_CACHED) {
+                                resultObj.data?.let {
+                                    it.salesPerson?.let { salesPerson ->
+                                        salesManDao.insertSalesMan(salesPerson)
+                                    }
                                 }
                             }
 
                             DataState.data(
-                                response = null,
+                                response = cacheWarning,
                                 data = SalesPersonViewState(addUpdateSalesPersonResponse = resultObj),
                                 stateEvent = stateEvent
                             )
@@ -237,15 +254,17 @@
 
                         true -> {
                             //NOTE - Do not fetch instead update sales person on the fly
-                            resultObj.data?.salesPerson?.let {
-                                // Runs only when the reply holds a salesPerson; a null data or
-                                // salesPerson leaves the local row unchanged while the success
-                                // state is still emitted.
-                                salesManDao.updateSalesPerson(it)
+                            val cacheWarning = writeToCache(UPDATE_NOT_CACHED) {
+                                resultObj.data?.salesPerson?.let {
+                                    // Runs only when the reply holds a salesPerson; a null data or
+                                    // salesPerson leaves the local row unchanged while the success
+                                    // state is still emitted.
+                                    salesManDao.updateSalesPerson(it)
+                                }
                             }
 
                             DataState.data(
-                                response = null,
+                                response = cacheWarning,
                                 data = SalesPersonViewState(addUpdateSalesPersonResponse = resultObj),
                                 stateEvent = stateEvent
                             )
@@ -281,14 +300,17 @@
 
                         true -> {
                             //NOTE - Do not fetch instead delete sales person on the fly
-                            resultObj.data?.salesPersonId?.let {
-                                // The id from the reply goes through toInt() before reaching the
-                                // DAO, the same conversion used for sync removals.
-                                salesManDao.deleteSalesManById(it.toInt())
+                            val cacheWarning = writeToCache(REMOVE_NOT_CACHED) {
+                                resultObj.data?.salesPersonId?.let {
+                                    // The id from the reply goes through toInt() before reaching
+                                    // the DAO, the same conversion used for sync removals. A failed
+                                    // conversion also ends in the warning.
+                                    salesManDao.deleteSalesManById(it.toInt())
+                                }
                             }
 
                             DataState.data(
-                                response = null,
+                                response = cacheWarning,
                                 data = SalesPersonViewState(removeSalesPerson = resultObj),
                                 stateEvent = stateEvent
                             )
@@ -330,4 +352,36 @@
 
             emit(response)
         }
+
+    // Runs the local write that follows a change the server has already accepted. Returns null when
+    // the write completes, or the message to attach to the data state when it throws. Cancellation
+    // is not a failed write, so it is passed on.
+    private suspend fun writeToCache(warning: String, write: suspend () -> Unit): Response? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            buildCacheWarning(warning)
+        }
+
+    // Uses the same snackbar and message type as a refusal from the server.
+    private fun buildCacheWarning(message: String): Response =
+        Response(
+            message = message,
+            uiComponentType = UIComponentType.Snackbar(),
+            messageType = MessageType.Error()
+        )
+
+    private companion object {
+        const val SYNC_NOT_CACHED =
+            "Some sales person changes could not be saved on this device."
+        const val CREATE_NOT_CACHED =
+            "Sales person was created, but the list on this device could not be updated."
+        const val UPDATE_NOT_CACHED =
+            "Sales person was updated, but the list on this device could not be updated."
+        const val REMOVE_NOT_CACHED =
+            "Sales person was removed, but the list on this device could not be updated."
+    }
 }
